The addresses that a user is sent back to after a payment or a card binding are fixed in the payment repository, and both flows use the same pair. A build registered under another link scheme cannot have users return to it, and the app cannot tell a finished card binding from a finished charge by the link alone.

Let whoever builds the repository choose the success and fail addresses, with card binding optionally getting its own pair. Blank addresses should be refused at set-up. Existing construction, including from Java, must keep working and send exactly today's addresses.

Two operations write return addresses into their request bodies, and each spells them out as literals. addCard puts successUrl and failUrl into a map as "exampleapp://payment/success" and "exampleapp://payment/fail", and initPayment puts the same two strings into its JSON object. Nothing given to the repository can influence either, so the exampleapp scheme is in effect part of the class.

That hurts in two ways. A build whose links use a different scheme would send users to an address it has not registered, and they would probably be left outside the app once the external page finishes. And because card binding and charging share one pair, whatever handles the incoming link gets "exampleapp://payment/success" in both cases. It has to remember which flow it started, which is fragile if the process is recreated in between.

I want this to be a property of how the repository is built, not of each call. addCard overrides a gateway method with no parameters, and the Java class ResumableCall already calls it with only its continuation, so changing that signature would spill into the interface and its callers. initPayment takes a PaymentRequest, which BookingPaymentProcessor passes in. Adding addresses there would make every caller carry values that are really app configuration. The constructor is the place where such a choice is made once.

The two addresses belong together, so I group them in a small nested type, ReturnUrls, whose defaults are today's literals. The constructor gains chargeReturnUrls, used by initPayment, and cardReturnUrls, used by addCard. The second defaults to the first, so a build that only needs a different scheme sets one pair and both flows follow it, while an app that wants to tell the flows apart passes two. Nesting the type also keeps a rather general name out of the package. A bare scheme string would be shorter, but it would fix the path part and could not separate the two flows.

Compatibility rests on the new parameters coming last and having defaults. Kotlin construction compiles as it stands, but Java does not see Kotlin defaults, and there is Java in this program. Whether any of it constructs the repository still has to be checked, so I put @JvmOverloads on the constructor, which keeps the shorter form available either way. The JSON keys and their position in both bodies do not move, since the server presumably reads them by name and has no reason to learn about this option.

With a repository built as now, addCard sends {"successUrl":"exampleapp://payment/success","failUrl":"exampleapp://payment/fail"} before and after the change. If cardReturnUrls is ReturnUrls("exampleapp://card/success", "exampleapp://card/fail"), the new body is {"successUrl":"exampleapp://card/success","failUrl":"exampleapp://card/fail"}, while initPayment still writes the payment/success and payment/fail pair. Today there is no way to obtain that card body at all. If only chargeReturnUrls is given, say with "otherapp://done" and "otherapp://failed", both operations send those two strings.

A blank address deserves a decision. initPayment silently drops a blank description, but doing the same with a return address would hide a set-up mistake until a user is stuck at the end of a payment. ReturnUrls therefore requires both values to be non-blank and throws IllegalArgumentException when it is built, before any request exists. I do not check for a particular scheme or a well-formed URL, because an https link may be just as valid a choice. The comment in addCard also has to change: it speaks of app-scheme URLs, which a configured pair need not be, and it should point to where the addresses now come from.

Tests should capture the body handed to callFunction. The first case builds the repository without the new arguments and expects the present addresses from both addCard and initPayment. The second passes only the charge pair and expects it in both bodies. The third passes two different pairs and checks that neither leaks into the other flow. A last one checks that a successUrl or failUrl of "  " is rejected on construction.

@@ -18,7 +18,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class PaymentRepository(
+/**
+ * chargeReturnUrls are the addresses initPayment sends for the way back into the app, and
+ * cardReturnUrls are the ones addCard sends. Card binding follows the charge addresses unless it
+ * is given its own, which lets the app tell the two flows apart by the link that opens it.
+ */
+class PaymentRepository @JvmOverloads constructor(
     private val postgrest: DatabaseClient,
     private val paymentMethodParser: PaymentMethodParser,
     private val transactionParser: PaymentTransactionParser,
@@ -29,7 +34,9 @@
     private val chargeParser: ChargeParser,
     private val bookingChargeParser: BookingChargeParser,
     private val errorMapper: ChargeErrorMapper,
-    private val functions: StorageClient
+    private val functions: StorageClient,
+    private val chargeReturnUrls: ReturnUrls = ReturnUrls(),
+    private val cardReturnUrls: ReturnUrls = chargeReturnUrls
 ) : PaymentGateway {
 
     @JvmField
@@ -242,12 +249,12 @@
     }
 
     override suspend fun addCard(): CardResult {
-        // Passes the app-scheme success and fail URLs as the body; nothing from the caller goes
-        // into it.
+        // Passes the success and fail URLs the repository was built with as the body; nothing from
+        // the caller goes into it.
         val body = JsonObject(
             mapOf(
-                "successUrl" to JsonPrimitive("exampleapp://payment/success"),
-                "failUrl" to JsonPrimitive("exampleapp://payment/fail")
+                "successUrl" to JsonPrimitive(cardReturnUrls.successUrl),
+                "failUrl" to JsonPrimitive(cardReturnUrls.failUrl)
             )
         ).toString()
         val responseBody = try {
@@ -278,8 +285,8 @@
             put("paymentType", request.paymentType)
             put("recurrent", request.recurrent)
             put("targetId", request.bookingId.toString())
-            put("successUrl", "exampleapp://payment/success")
-            put("failUrl", "exampleapp://payment/fail")
+            put("successUrl", chargeReturnUrls.successUrl)
+            put("failUrl", chargeReturnUrls.failUrl)
             if (!request.description.isBlank()) {
                 put("description", request.description)
             }
@@ -366,6 +373,20 @@
         ErrorLogger.log("bookings charge status failed", e)
         throw PaymentException(errorMapper.mapError(e), e)
     }
+
+    /**
+     * The addresses the user is sent back to when a payment or card binding ends. The defaults are
+     * the app's own links. A blank address is refused here, before any request is made with it.
+     */
+    class ReturnUrls(
+        val successUrl: String = "exampleapp://payment/success",
+        val failUrl: String = "exampleapp://payment/fail"
+    ) {
+        init {
+            require(successUrl.isNotBlank()) { "successUrl must not be blank" }
+            require(failUrl.isNotBlank()) { "failUrl must not be blank" }
+        }
+    }
 }
 
 // The parsers' static reads as the repository calls them on its parser instances.
